The registration form treats whitespace as real input and gives weak feedback when a check fails. A name, email or login name of only spaces passes the "required" checks and is sent to the server. A mobile number or captcha code with a stray leading or trailing space is rejected as invalid, or as the wrong length, even though the digits are correct. When a check fails, only a toast appears, so the user still has to work out which field to fix.

Values should be judged and sent without surrounding whitespace. The field that stops the request should be marked with the message and receive focus.

Today `onClickRegister` runs through the form in a fixed order: appkey, login name, name, email, mobile (empty, then `checkPhone`), then the captcha field. Each check calls `getText().toString()` on the field again. The first failure shows a long toast and returns. If every check passes, the captcha branch reads each field a further time to build the query string. So the same field is read up to three times, and always untrimmed.

The emptiness test is blankj's `StringUtils.isEmpty`, which only looks at length. It does not look at content. That is the root of the first problem. A name field holding three spaces has length 3, so `show_register_2` never fires. The request then carries `userposition=%20%20%20`, because `Uri.encode` faithfully encodes the spaces. The same holds for the appkey, email and login name fields.

The second problem runs the other way. Padding makes good input look bad. A mobile typed or pasted as "13800138000 " is twelve characters. On the captcha button, `editMobile.getText().length() == 11` is false, so the user only sees `show_register_12`, even though the number itself is fine. In the register handler the same value passes the empty test and reaches `checkPhone` with the trailing space. That check is probably strict about digits, so the user gets `retrieve_password_mobile_error` for a correct number.

The captcha field has the same issue. With a stored captcha of "123456", typing "123456 " gives a length of 7, which fails the `== 6` test and shows `show_register_11`.

The third weakness is feedback. Every failure is a toast that disappears after a few seconds. Nothing on screen points at the offending field, and the focus stays wherever it was. EditText already has a built-in way to mark a field: `setError` shows an icon and the message on the field itself. Moving focus there with `requestFocus` puts the cursor where the fix is needed.

I want one pass that solves both problems. First, read every field exactly once, trimmed, into final locals at the top of `onClickRegister`. Then validate those locals, and build the query string from the same locals. The value that was checked is then, by construction, the value that is sent. Today a field is checked from one read and sent from another. That works only because nothing changes the text in between, which is fragile.

For reading I am adding a small `fieldText(EditText)` helper that returns `getText().toString().trim()`. I considered blankj's trim-aware emptiness check instead. It would only fix the emptiness test, and the untrimmed value would still be sent and still fail `checkPhone` and the captcha length test. Trimming once at the source fixes all three uses. `String.trim()` is standard library and needs no import.

For rejection I am adding `rejectField(EditText, int, int)`. It takes the field, the string resource id and the toast duration. It resolves the message once, shows the same toast the code shows today, sets that message as the field's error, and requests focus.

I keep the toast on purpose. The order of checks, the resource ids and the toast durations stay exactly as they are. A test that waits for a particular toast text should keep seeing it. The error on the field is an addition, not a replacement.

The duration parameter exists because one existing message, `show_register_12` on the captcha button, uses `Toast.LENGTH_SHORT` while all the others are long. I don't want to change that.

A third helper, `clearFieldErrors`, resets the error on all six fields at the start of each registration attempt. Without it, an error set on the name field in one attempt would still be showing after the user fixes the name and the next attempt stops on the email. The form would then show two errors, one of them stale. The captcha button only concerns the mobile field, so that handler just clears `editMobile`'s error before its own checks.

Inside the captcha branch, the locals called `mobile` and `loginNameText`, and the separately read `appkey`, `name`, `email` and `captcha`, are replaced by the locals from the top. The registration callback still closes over `mobile` when it saves `user_mobile`. That local is now declared final at the top of the method, so the anonymous class can still capture it. The stored preference becomes the trimmed number, which is what a later login should send anyway.

The old code also declared a local `captcha` inside the branch that shadowed the field. I am naming the typed value `typedCaptcha` instead. The comparison against `this.captcha` keeps its meaning, and the query string reads unambiguously.

One more thing in that branch goes: the second emptiness check of `loginName`, made after the progress dialog is shown. Even today it can never fire. The identical check a few lines earlier already returned, and nothing touches the field in between. With the trimmed value already validated, it is plainly dead, and keeping it would only suggest there is a way to reach it.

In `onClicketCaptcha` the trimmed mobile is computed before the length test. This puts the `final String mobile` declaration outside the `if`. Its two inner checks and the outer else branch now go through `rejectField` with `editMobile`. The inner emptiness check stays, unreachable as it is after an eleven-character test, so the handler's messages stay as they are.

The comments that describe the validation order, the captcha length rule and what is URI-encoded need small updates. They should say that values are trimmed and that failing fields are marked and focused.

Here is what changes for sample inputs. With a name of "   " and everything else valid, the present code sends the registration with three encoded spaces as `userposition`. The new code trims it to "" and shows the `show_register_2` toast, and the name field gets the same text as its error and takes the focus. No request is made.

With a mobile of "13800138000 " on the captcha button, the present code shows `show_register_12` and makes no request. The new code measures "13800138000", eleven characters. If `checkPhone` accepts it, the captcha request goes out with the clean number. With "123456 " in the captcha field and "123456" stored, the present code shows `show_register_11`, while the new code finds a six-character match and proceeds.

A test in the existing registration tests should check several things. A whitespace-only required field now produces its own message and an error on that field. Padded mobile and captcha values are accepted and sent without the padding. A field marked in one attempt no longer carries an error once a later attempt stops on a different field.

@@ -79,67 +79,91 @@
         finish();
     }
 
+    /**
+     * Returns the text of a field with surrounding whitespace removed, so a field holding only
+     * spaces counts as empty and no stray spaces reach the servers.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves the focus to the field,
+     * so the user can see which entry stopped the request.
+     */
+    private void rejectField(EditText field, int messageId, int duration) {
+        String message = getResources().getString(messageId);
+        Toast.makeText(RegistertActivity.this, message, duration).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the errors left on the form by an earlier registration attempt.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {registertAppkey, loginName, registertName, registertEmail, editMobile, registertaptcha};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     //注册
     @Event(value = R.id.registert_btn)
     private void onClickRegister(View view) {
-        // Fields are checked in this order and the first empty one stops with its own message; the
-        // mobile must also pass checkPhone before the captcha field is checked.
-        if (StringUtils.isEmpty(registertAppkey.getText().toString())) {
-            Toast.makeText(RegistertActivity.this, getResources().getString(R.string.show_register_1), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isEmpty(loginName.getText().toString())) {
-            Toast.makeText(RegistertActivity.this, getResources().getString(R.string.show_register_8), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isEmpty(registertName.getText().toString())) {
-            Toast.makeText(RegistertActivity.this, getResources().getString(R.string.show_register_2), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isEmpty(registertEmail.getText().toString())) {
-            Toast.makeText(RegistertActivity.this, getResources().getString(R.string.show_register_3), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isEmpty(editMobile.getText().toString())) {
-            Toast.makeText(RegistertActivity.this, getResources().getString(R.string.show_register_4), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!net.evmebex.bokaiyun.util.StringUtils.checkPhone(editMobile.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.retrieve_password_mobile_error), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isEmpty(registertaptcha.getText().toString())) {
-            Toast.makeText(RegistertActivity.this, getResources().getString(R.string.show_register_5), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // A length of exactly 6 and equality with the stored captcha are both required; "12345",
-        // or any code typed before a captcha arrives, falls through to the show_register_11
-        // message.
-        if (registertaptcha.getText().length()==6 && registertaptcha.getText().toString().equals(this.captcha)) {
+        // Every field is read once with surrounding whitespace removed; the trimmed values are the
+        // ones checked and sent, so a field holding only spaces counts as empty.
+        final String appkey = fieldText(registertAppkey);
+        final String loginNameText = fieldText(loginName);
+        final String name = fieldText(registertName);
+        final String email = fieldText(registertEmail);
+        final String mobile = fieldText(editMobile);
+        final String typedCaptcha = fieldText(registertaptcha);
+
+        // Fields are checked in this order and the first empty one stops with its own message,
+        // which is shown as a toast, set as the field's error and followed by a focus move to that
+        // field; the mobile must also pass checkPhone before the captcha field is checked.
+        clearFieldErrors();
+        if (StringUtils.isEmpty(appkey)) {
+            rejectField(registertAppkey, R.string.show_register_1, Toast.LENGTH_LONG);
+            return;
+        }
+        if (StringUtils.isEmpty(loginNameText)) {
+            rejectField(loginName, R.string.show_register_8, Toast.LENGTH_LONG);
+            return;
+        }
+        if (StringUtils.isEmpty(name)) {
+            rejectField(registertName, R.string.show_register_2, Toast.LENGTH_LONG);
+            return;
+        }
+        if (StringUtils.isEmpty(email)) {
+            rejectField(registertEmail, R.string.show_register_3, Toast.LENGTH_LONG);
+            return;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            rejectField(editMobile, R.string.show_register_4, Toast.LENGTH_LONG);
+            return;
+        }
+        if (!net.evmebex.bokaiyun.util.StringUtils.checkPhone(mobile)) {
+            rejectField(editMobile, R.string.retrieve_password_mobile_error, Toast.LENGTH_LONG);
+            return;
+        }
+        if (StringUtils.isEmpty(typedCaptcha)) {
+            rejectField(registertaptcha, R.string.show_register_5, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // A trimmed length of exactly 6 and equality with the stored captcha are both required;
+        // "12345", or any code typed before a captcha arrives, falls through to the
+        // show_register_11 message.
+        if (typedCaptcha.length() == 6 && typedCaptcha.equals(this.captcha)) {
             showProgressDialog(getResources().getString(R.string.show_register_6));
-            final String mobile = editMobile.getText().toString();
-
-            final String loginNameText=loginName.getText().toString();
-
-            String appkey = registertAppkey.getText().toString();
-            String name = registertName.getText().toString();
-            String email = registertEmail.getText().toString();
-            String captcha = registertaptcha.getText().toString();
-            // The appkey, email, login name and name fields are URI-encoded while the mobile and
-            // captcha go in as typed; the appkey field is sent as enterprisename and the name
+            // The appkey, email, login name and name values are URI-encoded while the mobile and
+            // captcha go in as trimmed; the appkey field is sent as enterprisename and the name
             // field as userposition.
-            String args = "?usercontactnumber=" + mobile + "&enterprisename=" + Uri.encode(appkey) + "&useremail=" + Uri.encode(email) + "&username=" + Uri.encode(loginNameText) + "&captcha=" + captcha + "&userposition=" + Uri.encode(name);
+            String args = "?usercontactnumber=" + mobile + "&enterprisename=" + Uri.encode(appkey) + "&useremail=" + Uri.encode(email) + "&username=" + Uri.encode(loginNameText) + "&captcha=" + typedCaptcha + "&userposition=" + Uri.encode(name);
             String url = BuildConfig.BOKAIWULIAN_APP_SERVER + ServerUrlUtils.internationalServerUrl(getApplicationContext(), "/api/v1/app/getProbationaryAccount");
 
-
-            // The progress dialog is already showing at this point, so this exit cancels it before
-            // returning.
-            if (StringUtils.isEmpty(loginName.getText().toString())) {
-                Toast.makeText(RegistertActivity.this, getResources().getString(R.string.show_register_8), Toast.LENGTH_LONG).show();
-                progressDialog.cancel();
-                return;
-            }
             RequestParams requestParams = new RequestParams(url + args);
             // The values travel in the query string; setAsJsonContent marks the POST body as JSON
             // content.
@@ -185,7 +209,7 @@
                 }
             });
         } else {
-            Toast.makeText(RegistertActivity.this, getResources().getString(R.string.show_register_11), Toast.LENGTH_LONG).show();
+            rejectField(registertaptcha, R.string.show_register_11, Toast.LENGTH_LONG);
         }
     }
 
@@ -193,17 +217,19 @@
     //获取验证码
     @Event(value = R.id.get_captcha)
     private void onClicketCaptcha(View view) {
-        // The length check runs first, so a number of any length other than 11 only shows
-        // show_register_12; checkPhone then validates the 11-digit value.
-        if (editMobile.getText().length() == 11) {
+        // The mobile is trimmed before any check. The length check runs first, so a number of any
+        // length other than 11 only shows show_register_12 and marks the mobile field; checkPhone
+        // then validates the 11-digit value.
+        final String mobile = fieldText(editMobile);
+        editMobile.setError(null);
+        if (mobile.length() == 11) {
             //发送验证码
-            final String mobile = editMobile.getText().toString();
             if (StringUtils.isEmpty(mobile)) {
-                Toast.makeText(RegistertActivity.this, getResources().getString(R.string.retrieve_password_mobile_not_blank), Toast.LENGTH_LONG).show();
+                rejectField(editMobile, R.string.retrieve_password_mobile_not_blank, Toast.LENGTH_LONG);
                 return;
             }
             if (!net.evmebex.bokaiyun.util.StringUtils.checkPhone(mobile)) {
-                Toast.makeText(this, getResources().getString(R.string.retrieve_password_mobile_error), Toast.LENGTH_LONG).show();
+                rejectField(editMobile, R.string.retrieve_password_mobile_error, Toast.LENGTH_LONG);
                 return;
             }
             //倒计时1分钟
@@ -276,7 +302,7 @@
             });
 
         } else {
-            Toast.makeText(RegistertActivity.this, getResources().getString(R.string.show_register_12), Toast.LENGTH_SHORT).show();
+            rejectField(editMobile, R.string.show_register_12, Toast.LENGTH_SHORT);
         }
 
     }
